Tapping the sort option that is already active in the comment sort popup resets the list to its first page and asks the view model to reload it, even though nothing changed. Screens should be able to opt out of this so that re-selecting the current sort just closes the popup. Existing screens keep today's behavior.

When a child of popListView matches the clicked view and its index is below list.size(), onClick always runs the full switch. It derives the sort from the index (index 0 gives 1, anything else gives 0), writes it to sortType, updates rightSelect's label, sets firstPage to true and calls updateSortType. It never checks whether the derived value equals the current sortType. So a tap on the already-active option still throws the user back to the first page and triggers a reload that changes nothing.

I am making this an option rather than a hard rule. Some screens may rely on re-tapping the current sort as a cheap refresh, and the existing four-argument constructor is probably used elsewhere. I add a reloadOnReselect field and a five-argument constructor that sets it. The old constructor delegates with true, so every current call site behaves exactly as before. I do not fold the check into the outer condition. That condition also gates nothing else today, but keeping it intact makes it clear that recoloring and dismissal run for every child no matter what. The check goes inside the match block, next to the value it compares.

Inside the block, the sort is computed once into selectedSort. The whole switch, including the label, firstPage and the updateSortType call, runs only when reloadOnReselect is true or selectedSort differs from this$0.sortType. Skipping the label update is safe because the label already reflects the active sort. The comment about firstPage being set before updateSortType still holds inside the guarded block. getSortColor keeps receiving the per-child match, so the tapped entry stays highlighted either way.

Take sortType 1 and a tap on the first child. Today and with the default constructor, sortType stays 1, the label is set to comment_liked, firstPage becomes true and updateSortType(1) is called. With reloadOnReselect false, none of that happens, and the children are only recolored and the popup dismissed. A tap on the second child in the same state gives sortType 0, comment_latest and updateSortType(0) in both modes. A test should cover both of these cases for each flag value.

@@ -33,12 +33,18 @@
     public final List list;
     public final CommentFragment fragment;
     public final LinearLayout applyView;
+    public final boolean reloadOnReselect;
 
     public CommentPopClickListener(LinearLayout popListView, List list, CommentFragment fragment, LinearLayout applyView) {
+        this(popListView, list, fragment, applyView, true);
+    }
+
+    public CommentPopClickListener(LinearLayout popListView, List list, CommentFragment fragment, LinearLayout applyView, boolean reloadOnReselect) {
         this.popListView = popListView;
         this.list = list;
         this.fragment = fragment;
         this.applyView = applyView;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -74,17 +80,22 @@
             if (l0_2.e(view, textView) && index < $list.size()) {
                 // Index 0 gives sortType 1, shown as comment_liked; any other index gives 0, shown
                 // as comment_latest. So tapping the second option picks 0 and the latest label.
-                this$0.sortType = index == 0 ? 1 : 0;
-                d1.a_2 binding = this$0.binding;
-                l0_2.g(binding);
-                TextView rightSelect = ((BookCommentsBinding) binding).rightSelect;
-                Resources resources = thiz.getResources();
-                int textRes = this$0.sortType == 1 ? R.string.comment_liked : R.string.comment_latest;
-                rightSelect.setText(resources.getString(textRes));
-                // firstPage is set before updateSortType, so the fragment state is already reset
-                // when the view model acts on the new sort.
-                this$0.firstPage = true;
-                this$0.getViewModel().updateSortType(this$0.sortType);
+                int selectedSort = index == 0 ? 1 : 0;
+                // Re-tapping the active sort keeps the current page unless reloadOnReselect is set;
+                // recoloring and dismissal below still run either way.
+                if (this.reloadOnReselect || selectedSort != this$0.sortType) {
+                    this$0.sortType = selectedSort;
+                    d1.a_2 binding = this$0.binding;
+                    l0_2.g(binding);
+                    TextView rightSelect = ((BookCommentsBinding) binding).rightSelect;
+                    Resources resources = thiz.getResources();
+                    int textRes = this$0.sortType == 1 ? R.string.comment_liked : R.string.comment_latest;
+                    rightSelect.setText(resources.getString(textRes));
+                    // firstPage is set before updateSortType, so the fragment state is already reset
+                    // when the view model acts on the new sort.
+                    this$0.firstPage = true;
+                    this$0.getViewModel().updateSortType(this$0.sortType);
+                }
             }
 
             // Runs for each child with that child's match result, so the colors follow this click
